The database dispatcher in ActionDataBase.handle writes the same four lines (result, retcode, description, log) every time it fills in a Retclass: on a failed compile, on a missing datatype, on success and on an exception. It also spells out the full worker class name once per datatype in a four-branch if/else chain. Adding a datatype or changing how results are reported means editing several near-identical spots, which invites drift. The dispatcher should be simplified with no change in behaviour: the same worker for each datatype, the same results, codes, texts and log output.

Today handle builds its Retclass in four places. Each one sets result, retcode and the description, then logs the description with Log.e. Three of them report an N result with retcode "default": the compile failure with the text "missing inparams or outparams compile fail", the missing datatype with "datatype==null", and the catch branch with e.toString(). The fourth reports success with Y, "true" and "数据库访问成功". Every one of these is the same four-statement pattern with different values. It is easy to get one subtly wrong, for example by logging at a different level or forgetting the log entirely.

Next to that, the worker selection is a chain of four if/else-if branches. Each compares a literal with datatype using equalsIgnoreCase and assigns a full class name. All four names share the prefix "norrira.com.cn.clientapp.action.ActionDataBase" and differ only in the suffix Save, Update, Delete or Query. That suffix is simply the capitalised form of the datatype word. Adding a fifth operation today means copying another branch and retyping the whole package path.

My plan has two parts. First, a private helper setRet(retinfo, result, retcode, discripe) fills the three fields and then logs retinfo.getDiscripe() with Log.e, exactly as each block does now. I keep the log going through getDiscripe() rather than the raw argument so the logged text is whatever Retclass hands back, the same as before. Second, the worker names become a prefix constant plus an array of the four suffixes. A loop picks the first suffix that equalsIgnoreCase the datatype and concatenates it onto the prefix.

I considered deriving the class name straight from datatype by capitalising its first letter. That would accept any word and try to load a class for it. "SAVE" would become "SAVE" and not "Save", and inputs like "Base" or other fragments could reach classes that are not workers at all. An explicit list of suffixes keeps the whitelist the chain provides today, and it keeps the case-insensitive match. I also considered a map from lower-cased datatype to class name. It would need a toLowerCase call whose result depends on the locale, so the array plus equalsIgnoreCase stays closer to the current comparison.

The loop checks the suffixes in the same order the chain does: Save, Update, Delete, Query. It breaks on the first match. Since the four words are distinct under case-insensitive comparison, at most one can match, so order does not really matter. Keeping it the same still makes the equivalence easy to read. equalsIgnoreCase is symmetric, so calling it on the suffix rather than on the literal gives the same answer for every input.

Two examples. For datatype "Query" the current chain falls through to the last branch and sets workClass to "norrira.com.cn.clientapp.action.ActionDataBaseQuery". The new loop matches the suffix "Query" and builds the same string from the prefix. For datatype "insert" nothing in the chain matches and workClass stays as initialised. The new loop also matches nothing, so workClass keeps the same initial value. Class.forName then fails just as it does now, the catch branch sets N, "default" and the exception's text, and the existing comment about an unmatched datatype stays true.

The catch block keeps e.printStackTrace() and then calls setRet with e.toString(), so the description and its log line are unchanged. The success path calls setRet with Y, "true" and the Chinese success text. Note that this path logs with Log.e too; the helper uses Log.e for everything, so success logging does not quietly move to a different level. The nested if/else structure of handle, the compile call, and the Log.i lines for where, orderby, object and classname are left alone.

Nothing public changes. The compile and handle signatures stay the same, and the new constants and helper are private. ActionInterface callers get the same Retclass contents in every case. The worker classes are still loaded by name with their no-argument constructor and cast to ActionDataBaseInterface, so any worker that loads today still loads.

A test should pin down four cases. Each of the four datatypes in mixed case ("save", "UPDATE", "Delete", "qUeRy") should resolve to its worker and give Y, "true" and the success text when the worker's handle completes. An unknown datatype should give N, "default" and a description produced from the exception. A null datatype should give N, "default", "datatype==null". Null inparams or outparams should give N, "default" and the compile-failure text. These are exactly the cases where the helper and the lookup replace the repeated code, so they show that nothing moved.

Finally, the class-level comment at the top still describes the behaviour accurately: four workers chosen by datatype ignoring case, with exceptions reported as N with their text. It needs no change. The inline comment above the worker-name variable also still holds, because an unmatched datatype still leaves the name unset and the failure still goes through the catch.

@@ -18,6 +18,9 @@
 
 public class ActionDataBase  implements ActionInterface{
     private final static String LogTag = ActionDataBase.class.getCanonicalName();
+    // Each worker is named by this prefix plus one of the suffixes below, chosen by datatype.
+    private final static String WorkPrefix = "norrira.com.cn.clientapp.action.ActionDataBase";
+    private final static String[] WorkSuffixes = {"Save", "Update", "Delete", "Query"};
     /**
      * Succeeds whenever both param sets are non-null; datatype is checked in handle.
      */
@@ -37,18 +40,12 @@
         Retclass retinfo = new Retclass();
         boolean r = this.compile(inparams, outparams);
         if (r == false) {
-            retinfo.setResult("N");
-            retinfo.setRetcode("default");
-            retinfo.setDiscripe("missing inparams or outparams compile fail");
-            Log.e(LogTag, retinfo.getDiscripe());
+            setRet(retinfo, "N", "default", "missing inparams or outparams compile fail");
         } else {
             //必填参数表
             String datatype=(String)inparams.getparamobject("datatype");
             if (datatype == null) {
-                retinfo.setResult("N");
-                retinfo.setRetcode("default");
-                retinfo.setDiscripe("datatype==null");
-                Log.e(LogTag, retinfo.getDiscripe());
+                setRet(retinfo, "N", "default", "datatype==null");
             }else {
 
                 Log.i(LogTag,"datatype:"+datatype);
@@ -68,14 +65,11 @@
                     // A datatype matching none of the four leaves this empty, so Class.forName
                     // throws and the catch reports N with that exception.
                     String workClass="";
-                    if("save".equalsIgnoreCase(datatype)){
-                        workClass="norrira.com.cn.clientapp.action.ActionDataBaseSave";
-                    }else if("update".equalsIgnoreCase(datatype)){
-                        workClass="norrira.com.cn.clientapp.action.ActionDataBaseUpdate";
-                    }else if("delete".equalsIgnoreCase(datatype)){
-                        workClass="norrira.com.cn.clientapp.action.ActionDataBaseDelete";
-                    }else if("query".equalsIgnoreCase(datatype)){
-                        workClass="norrira.com.cn.clientapp.action.ActionDataBaseQuery";
+                    for (String suffix : WorkSuffixes) {
+                        if (suffix.equalsIgnoreCase(datatype)) {
+                            workClass = WorkPrefix + suffix;
+                            break;
+                        }
                     }
 
                     Class<?> clazz = Class.forName(workClass);
@@ -83,16 +77,10 @@
                     // ActionDataBaseInterface, or the cast fails into the catch.
                     ActionDataBaseInterface actionDataBaseInterface = (ActionDataBaseInterface) clazz.newInstance();
                     actionDataBaseInterface.handle(inparams, outparams);
-                    retinfo.setResult("Y");
-                    retinfo.setRetcode("true");
-                    retinfo.setDiscripe("数据库访问成功");
-                    Log.e(LogTag, retinfo.getDiscripe());
+                    setRet(retinfo, "Y", "true", "数据库访问成功");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    retinfo.setResult("N");
-                    retinfo.setRetcode("default");
-                    retinfo.setDiscripe(e.toString());
-                    Log.e(LogTag, retinfo.getDiscripe());
+                    setRet(retinfo, "N", "default", e.toString());
                 }
             }
 
@@ -101,4 +89,14 @@
         return retinfo;
 
     }
+
+    /**
+     * Fills retinfo with the given result, retcode and discripe, then logs the discripe.
+     */
+    private void setRet(Retclass retinfo, String result, String retcode, String discripe) {
+        retinfo.setResult(result);
+        retinfo.setRetcode(retcode);
+        retinfo.setDiscripe(discripe);
+        Log.e(LogTag, retinfo.getDiscripe());
+    }
 }
